Each time the prediction list's view is built again, for example after moving between sports, the fragment asks for the first page and throws away the pages already loaded. Until that answer comes, the last page loaded stands in for the whole list. The reader loses their place and has to scroll through everything again. Coming back should show the full list as it was, with paging still working and no new request. The list should still load from the start if it is empty, if its first page arrived over ten minutes ago, or if the last request was never answered.

The fragment object can outlive its view. PredictionFragment creates one PredictionListFragment per sport and adds it to mFragments, so those objects are probably handed to a pager that destroys and rebuilds their views as the user moves around. When that happens, mList and mTimestamp keep their values, because they are fields of the fragment. The data needed to show the old list is therefore still there, and the present code simply does not use it.

Three places work against it. onViewCreated always sets mTimestamp to "0" and calls getList. initAdapter always starts the new adapter with an empty ArrayList. The observer is registered on the new viewLifecycleOwner, so LiveData hands it the last value again, and the observer cannot tell this repeat from a new page.

Take a user who has loaded three pages of 10 items, so mList holds items 1 to 30 and mPredictions holds items 21 to 30. The view is rebuilt. Under the present lines mTimestamp becomes "0", page one is requested, and the progress value is 1 because mList is not empty. Then the observer receives items 21 to 30 again, sees "0", and makes them the whole list. The user looks at 10 items from the end of the feed until page one replaces them with items 1 to 10.

With the new lines the same user gets an adapter that already contains items 1 to 30, and no request is sent. The observer receives items 21 to 30, recognises the object as the page it handled last, and leaves mList alone. Because that page has 10 items and no request is open, it turns paging on, so scrolling on asks for the page after item 30.

Skipping the repeated page is essential. If I only stopped resetting mTimestamp, the cursor would still be the one that fetched page three, and the observer would append items 21 to 30 a second time. I compare by reference with mLastPage instead of comparing contents, because LiveData repeats the very same object. This needs the view model to publish a new list for every page. The present observer relies on that as well: it stores the first page's object directly as mList and later adds to it, which would already go wrong if the object were reused.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout, but that only helps if the adapter has items by then. Filling the adapter in initAdapter meets that condition, whereas waiting for the observer or the network may be too late. I pass a copy of mList, so the adapter and the fragment do not start out sharing one list object.

Showing the old list again is wrong in some cases, and needsFirstPage collects them. An empty mList means there is nothing to show, so the fragment loads from the start as it does today. This covers the first view of a new fragment and also a sport whose first page came back empty.

The second case is a request that has had no answer. A failed request leaves paging off, and today rebuilding the view recovers from that because it always reloads. I want to keep that way out, so getList sets mIsPageRequested and the observer clears it when a new page arrives. If the flag is still set and mPredictions holds nothing newer than mLastPage, the list is loaded from the start. The cost is that someone who returns while a page is really still on its way loses their place once page one arrives. I accept this, because the fragment has no sign that separates a slow request from a failed one.

A page that arrives while there is no view is different. mIsPageRequested is still true, but the value in mPredictions is no longer mLastPage, so needsFirstPage does not count the request as unanswered. The new view starts with the old items, and the observer then receives the held page as a new one and appends it under the cursor that requested it. If items 1 to 20 were loaded and items 21 to 30 came in meanwhile, the user ends up with 30 items and no extra request.

The third case is age. Today every return brings in the newest predictions, and keeping the list forever would give that up. I record the time at which a first page is handled and reload when it is more than ten minutes ago. Only the first page sets the time, since the top of the list is what goes out of date. I use elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock. At exactly ten minutes the list is still shown again, because the comparison is strict.

When a reload is needed but mList has items, the old items stay on screen until page one arrives, and the progress value is 1 as it is now for a list that is not empty. Paging has to stay off meanwhile. Otherwise reaching the bottom would move the cursor away from "0", and page one would be appended instead of replacing the list. loadFirstPage therefore turns paging off before the request, just as onRefreshData does today, and onRefreshData now goes through it. The repeated page must not undo this, which is why the observer also checks mIsPageRequested before it turns paging on.

When no request is made, I do not touch mProgress. The view model is probably what sets the final value when a request ends, and it most likely lives as long as the fragment, so the rebuilt view binds to the finished state. That should be checked in PredictionViewModel, because writing 1 there with no request behind it could leave a loading indicator on screen for good.

Moving the whole list into the view model would be the other obvious route, and it would also survive a configuration change that recreates the fragment. It would change what mPredictions means, though, from one page to all pages, and it reaches beyond this class. After such a recreation mList is empty and mLastPage is null, so the fragment behaves as it does today. One weakness also remains: the observer still judges a page by the cursor at arrival, so a late next page that lands after a reload has begun replaces the list until page one comes.

A test should load three full pages, rebuild the view on the same fragment, and check that 30 items are shown in order, that getPredictions is not called again, and that paging is on. Further cases should rebuild with an unanswered request, with a page that arrived while the view was gone, and with a first page older than ten minutes. The first and last of these must send lastTimestamp "0" and keep paging off until the answer arrives, while the middle one must append the page exactly once. A pull to refresh should still replace the list with page one.

@@ -1,14 +1,17 @@
 /*
  * Loads the predictions for one sport a page at a time and shows them in a RecyclerView.
- * onViewCreated and onRefreshData reset mTimestamp to "0" and request the first page. loadMoreData
- * sets mTimestamp to the last item's publishedAt to request the next page. The mPredictions
- * observer checks mTimestamp when data arrives: at "0" it replaces mList, otherwise it appends. So
+ * onRefreshData resets mTimestamp to "0" and requests the first page. onViewCreated does the same,
+ * unless the list of an earlier view can be shown again (see needsFirstPage). loadMoreData sets
+ * mTimestamp to the last item's publishedAt to request the next page. The mPredictions observer
+ * skips a page that it has already handled. For a new page it checks mTimestamp when the data
+ * arrives: at "0" it replaces mList, otherwise it appends. So
  * mTimestamp must be set before getList is called. Item clicks log an analytics event and open the
  * item's url.
  */
 package com.pelnorix.ui.home.prediction.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -47,8 +50,25 @@
      * list instead of appending.
      */
     private var mTimestamp: String = "0"
+    /**
+     * This is the page the observer handled last. LiveData hands it over again to every new view.
+     */
+    private var mLastPage: ArrayList<PredictionData>? = null
+    /**
+     * This is true from the request of a page until the observer has handled a new page.
+     */
+    private var mIsPageRequested = false
+    /**
+     * This is the elapsedRealtime at which the first page of mList was handled.
+     */
+    private var mFirstPageTime = 0L
 
     companion object {
+        /**
+         * A list whose first page is older than this (10 minutes) is loaded again for a new view.
+         */
+        private const val MAX_LIST_AGE = 10 * 60 * 1000L
+
         fun newInstance(
             sportsId: String
         ): PredictionListFragment {
@@ -64,39 +84,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
-        mTimestamp = "0"
-        getList()
-        // This runs right after getList, so mList is usually still empty on a fresh view and the
-        // progress value is 2.
-        mViewModel.mProgress.value = if (mList.isEmpty()) 2 else 1
+        // Without a request the progress value stays as the last request left it.
+        if (needsFirstPage()) {
+            loadFirstPage()
+            // This runs right after the request. mList is usually still empty on the first view and
+            // the value is 2; it is 1 when earlier items stay on screen during the reload.
+            mViewModel.mProgress.value = if (mList.isEmpty()) 2 else 1
+        }
     }
 
     override fun initObserver() {
         mViewModel.mPredictions.observe(viewLifecycleOwner, Observer {
 
-            // The check uses the cursor as it is when the page arrives, not when it was requested.
-            if (mTimestamp == "0") {
-                mList = it
-            } else {
-                mList.addAll(it)
+            // A new view gets the last page once more, but mList already contains its items.
+            if (it !== mLastPage) {
+                mLastPage = it
+                mIsPageRequested = false
+
+                // The check uses the cursor as it is when the page arrives, not when it was
+                // requested.
+                if (mTimestamp == "0") {
+                    mList = it
+                    mFirstPageTime = SystemClock.elapsedRealtime()
+                } else {
+                    mList.addAll(it)
+                }
+
+                mAdapter?.updateList(mList)
             }
 
-            mAdapter?.updateList(mList)
-
-            // A full page of 10 items means more pages may follow
-            setMLoadingNextPage(it.size >= 10)
+            // A full page of 10 items means more pages may follow. Paging stays off while a
+            // requested page has not arrived yet.
+            setMLoadingNextPage(it.size >= 10 && !mIsPageRequested)
         })
     }
 
     override fun onRefreshData() {
-        // Paging stays off during the refresh until the observer sees the new page.
+        loadFirstPage()
+    }
+
+    /**
+     * @method loadFirstPage
+     * @description This method requests the list from the start. The items on screen stay until
+     * the new page arrives and replaces them.
+     */
+    private fun loadFirstPage() {
+        // Paging stays off during the request until the observer sees the new page.
         setMLoadingNextPage(false)
         mTimestamp = "0"
         getList()
     }
 
     override fun initAdapter() {
-        mAdapter = PredictionAdapter(requireActivity(), ArrayList<PredictionData>(), this)
+        // The items of an earlier view are set before the first layout, so that the RecyclerView can
+        // restore its scroll position.
+        mAdapter = PredictionAdapter(requireActivity(), ArrayList<PredictionData>(mList), this)
 
         val decoration = resources.getDimension(R.dimen.margin_size_10dp).toInt()
         mBinding.recyclerView
@@ -124,7 +166,23 @@
         params["spt_typ"] = mSportsId
         params["lastTimestamp"] = mTimestamp
 
+        // This is set before the call, so that an immediate answer can clear it again.
+        mIsPageRequested = true
         mViewModel.getPredictions(params)
+    }
+
+    /**
+     * @method needsFirstPage
+     * @description This method tells whether a new view has to load the list from the start. If
+     * not, the list of the earlier view is shown again with all its pages.
+     */
+    private fun needsFirstPage(): Boolean {
+        // A page that arrived while there was no view is still held by mPredictions, and the
+        // observer will handle it. Without such a page the request may have failed.
+        val isUnanswered = mIsPageRequested && mViewModel.mPredictions.value === mLastPage
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+
+        return mList.isEmpty() || isUnanswered || age > MAX_LIST_AGE
     }
 
     /**
